The context menu of an external login is put together the first time it is opened and never changes afterwards. If the login's user later turns into a role, the go-to entry still leads to a plain user. The menu also ignores the selection: with several logins selected it offers the go-to entries and Properties, which act on one login only. Deleting several logins stops at the first failure and leaves the rest untouched. The menu should match the current login and selection each time it opens, offering only Copy and Delete for several items. Deletion should try every login, then report the failures, showing identical messages once.

The trouble starts at the top of getContextMenu. If _contextMenu is not null it is returned at once, so everything below that check runs a single time in the life of the item. The entries depend on things that can change, though: the server type, the type of the login's user and the number of selected items. The method receives the selection as itemEnum and never reads it. Whatever is true at the first opening is what the user sees from then on.

The user entry shows this most clearly. With role-based security the method looks up the user by name and picks GO_TO_ROLE for SYSROLE and GO_TO_USER for the other known types. Suppose the first opening finds type USER, and the same name later belongs to a SYSROLE. The second opening still returns the menu holding GO_TO_USER, with the mnemonic text for a plain user. When the choice is made at each opening, the second one carries GO_TO_ROLE and the role text instead.

The fallback has the same weakness. A null result or an SAException from the lookup leads to GO_TO_USER, which is a sensible answer for one moment. At present, a lookup that fails once because of a passing problem settles the entry for good. Choosing again at every opening keeps the fallback but lets the next opening recover. I want to keep both fallbacks exactly as they are, because a failed lookup should never stop the menu from appearing.

There is a smaller side effect too. The field is assigned an empty SQLAnyMenu before any entry goes in, and an unexpected server or user type throws AssertionError halfway through. The next call then finds a field that is not null and returns the half-filled menu. Once the early return is gone, a later call runs into the same error again instead of handing out a menu with entries missing. I consider that the more honest behaviour, and it needs no extra code.

The second half of the need is the selection. Copy and Delete receive the whole enumeration when they are dispatched, but Properties opens the dialog for _externalLogin alone. The go-to commands likewise depend on one login, since the entry is chosen from this item's server type and user name. Offering them while five logins are selected suggests an action on five and delivers it for one. With several items I therefore want the menu to hold Copy and Delete and nothing else.

For a single login in a data container that is not of type USER, the menu today is the go-to-user entry, a separator, Copy, Delete, a separator and Properties. It stays that way. With two logins selected in the same container, the present code gives those same entries, and the new code gives Copy followed by Delete. Both separators have to go together with the entries they set apart, otherwise the short menu would begin and end with a line.

I considered keeping the conditional entries but greying them out. The go-to-user entry already takes a boolean for this, used to disable it for a default login. Properties and the other icon entries use a shorter constructor form without that flag, so I would be leaning on a combination of arguments this class does not use yet. Leaving the entries out is simpler, and it treats the go-to entries and Properties alike. It also skips the user lookup when several items are selected, because nothing in that menu needs it.

Another route is to keep the menu and throw it away only when something changes. That needs a reliable signal for every input: the login, its server type, the type of a user held in a different set, and the selection. The last two do not belong to this item, so some change would sooner or later slip through. Building a handful of entries is cheap. The one real cost is the name lookup in the user set, which probably works on a set that is already loaded, though that still has to be checked.

Counting the selection needs some care because an Enumeration can be read only once. It is enough to take one element and ask whether another follows, so I do not need to copy the whole thing. A null or empty enumeration has to count as a single item: today the argument is not touched, so passing null works and must go on working. Whether the framework reads the same enumeration again after this call should be checked, but it probably creates one for each request.

As it stands, the method mixes the server entry, the user entry and the common entries in one long body. To leave out the go-to part as a whole, I prefer to give each go-to entry its own private method and to put the choice of user command in a third that simply returns the command. The mnemonic key then follows from the command. The conditions on the parent kind stay the same, so a tree item still gets both go-to entries and its user entry still takes U rather than G.

Deletion has the matching problem on the command side. In deleteItems the try surrounds the whole loop, so the first SAException ends it. Take three logins where the second cannot be deleted: the first is gone, the second is reported, and the third is never attempted, with nothing to tell the user so. Moving the try inside the loop means the first and third are deleted and the second is reported. The confirmation dialog has already covered all three, so carrying on is what the user has agreed to.

Carrying on raises the question of how to report. Calling Support.handleSAException for each failure would put up a long row of identical dialogs if, say, the connection drops in the middle of twenty deletions. I therefore collect the failures by message in the order they occur and report each distinct message once, after the loop. If SAException sometimes has a null message, those failures fall together and the first is shown, which is no worse than today, where only the first failure is ever shown.

Some things should not move. The constructors keep their form, because ExternalLoginSetTC and ExternalLoginSetDC create these items directly. The signatures of getContextMenu and deleteItems stay too, and an element that is not an ExternalLoginI still makes the cast throw. OPEN shares its case with PROPERTIES and can arrive by a route other than the menu, so it goes on opening this item's own login. Refusing it there would change behaviour nobody needs changed. The comments that speak of a menu built once, or of a loop that stops, have to be corrected along with the code.

Tests should pin down the menu first: null, empty and one-element enumerations give the full set of entries, and two elements give exactly Copy and Delete. A further case opens the menu twice on the same item with the user type switched from USER to SYSROLE in between, and expects GO_TO_ROLE the second time. For deletion I want a failure in the middle of three with the last one still deleted, two failures with the same message reported once, and two with different messages both reported in order.

@@ -2,7 +2,8 @@
  * Shows one external login as an item in the SQL Anywhere plugin, either in the tree view or in a
  * data container. Each of the two constructors records which kind of parent owns the item and
  * resolves the DatabaseTC that the navigation commands later use. getContextMenu builds the menu
- * once and caches it, choosing its go-to entries from the parent kind, the server type and the
+ * on every call: several selected items get only the commands that act on all of them, while a
+ * single item also gets go-to entries chosen from the parent kind, the server type and the
  * type of the login's user. onCommandNotification runs before a command to check privileges and,
  * for DELETE, to unlock secure features, and onCommand then dispatches the decoded command.
  * releaseResources clears every reference the item holds.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -157,21 +160,22 @@
     }
 
     /**
-     * The menu is built on the first call only, so the extended flag and itemEnum have no effect
-     * on later calls. The go-to-server entry appears for tree items and for USER-type data
-     * containers, and the go-to-user entry appears for tree items and for every other container
-     * type, so a tree item gets both.
-     */
-    public SCMenu getContextMenu(boolean extended, Enumeration itemEnum) {
-        // Caching the context menu
-        if(_contextMenu != null) {
-            return _contextMenu;
-        }
-
-        // If this item has a parent tree container, then it's added under an external login folder in the tree view
-        final boolean isAddedUnderTC = _externalLoginSetTC != null;
-        final SADatabase db = _externalLogin.getDatabase();
-        _contextMenu = new SQLAnyMenu();
+     * Tells whether more than one item is selected. A null or empty enumeration counts as a single
+     * selection. At most one element is taken from the enumeration.
+     */
+    private static boolean isMultiSelection(Enumeration itemEnum) {
+        if(itemEnum == null || !itemEnum.hasMoreElements()) {
+            return false;
+        }
+        itemEnum.nextElement();
+        return itemEnum.hasMoreElements();
+    }
+
+    /**
+     * Adds the go-to-server entry to the menu being built. It appears for tree items and for
+     * USER-type data containers.
+     */
+    private void addGoToServerItem(boolean isAddedUnderTC) {
         // Only remote and directory servers are handled; any other server type throws
         // AssertionError while the menu is being built.
         if(isAddedUnderTC || _externalLoginSetDC.getContainerType() == ExternalLoginSetDC.ContainerType.USER) {
@@ -192,46 +196,56 @@
                 throw new AssertionError("Unexpected server type: " + _externalLogin.getServerType());
             }
         }
-
-        // With role-based security the looked-up user's type chooses between the user command and
-        // the role command; without it the target is always a user group.
+    }
+
+    /**
+     * Chooses the command that goes to the login's user. With role-based security the looked-up
+     * user's type decides between the user command and the role command; without it the target is
+     * always a user group.
+     */
+    private SAPluginCommand findGoToUserCommand() {
+        final SADatabase db = _externalLogin.getDatabase();
+        if(!db.isRoleBasedSecurityAvailable()) {
+            return SAPluginCommand.GO_TO_USERGROUP;
+        }
+        try {
+            // Both a null result and an SAException fall back to the plain user command, so the
+            // lookup never stops the menu from being built.
+            SAUser user = db.getUserSet().getObjectByName(_externalLogin.getUserName());
+            if(user == null) {
+                // A default login names no user; falling back to a plain user
+                return SAPluginCommand.GO_TO_USER;
+            }
+            switch(user.getType()) {
+            case USER:
+            case PUBLISHER:
+            case REMOTE:
+            case CONSOLIDATED:
+            case USEREXTROLE:
+                return SAPluginCommand.GO_TO_USER;
+            case SYSROLE:
+                return SAPluginCommand.GO_TO_ROLE;
+            default:
+                throw new AssertionError("Unexpected user type: " + user.getType());
+            }
+        } catch(SAException e) {
+            // Falling back to a plain user when the lookup fails
+            return SAPluginCommand.GO_TO_USER;
+        }
+    }
+
+    /**
+     * Adds the go-to-user entry to the menu being built. It appears for tree items and for every
+     * data container that is not of type USER.
+     */
+    private void addGoToUserItem(boolean isAddedUnderTC) {
         if(isAddedUnderTC || _externalLoginSetDC.getContainerType() != ExternalLoginSetDC.ContainerType.USER) {
-            SAPluginCommand cmd;
-            String mnemonicKey;
-            if(db.isRoleBasedSecurityAvailable()) {
-                try {
-                    // The user is looked up by the login's user name; both a null result and an
-                    // SAException fall back to the plain user command, so the lookup never stops
-                    // the menu from being built.
-                    SAUser user = db.getUserSet().getObjectByName(_externalLogin.getUserName());
-                    if(user == null) {
-                        // A default login names no user; falling back to a plain user
-                        cmd = SAPluginCommand.GO_TO_USER;
-                        mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_USER";
-                    } else switch(user.getType()) {
-                    case USER:
-                    case PUBLISHER:
-                    case REMOTE:
-                    case CONSOLIDATED:
-                    case USEREXTROLE:
-                        cmd = SAPluginCommand.GO_TO_USER;
-                        mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_USER";
-                        break;
-                    case SYSROLE:
-                        cmd = SAPluginCommand.GO_TO_ROLE;
-                        mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_ROLE";
-                        break;
-                    default:
-                        throw new AssertionError("Unexpected user type: " + user.getType());
-                    }
-                } catch(SAException e) {
-                    // Falling back to a plain user when the lookup fails
-                    cmd = SAPluginCommand.GO_TO_USER;
-                    mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_USER";
-                }
-            } else {
-                cmd = SAPluginCommand.GO_TO_USERGROUP;
+            final SAPluginCommand cmd = findGoToUserCommand();
+            String mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_USER";
+            if(cmd == SAPluginCommand.GO_TO_USERGROUP) {
                 mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_USERGROUP";
+            } else if(cmd == SAPluginCommand.GO_TO_ROLE) {
+                mnemonicKey = "EXTLOGIN_CTXT_MHNT_GO_TO_DATABASE_USER_ROLE";
             }
             // The G shortcut is shared only where the two go-to entries cannot appear together; a
             // tree item shows both, so its user entry takes U instead. The final argument is false
@@ -241,34 +255,62 @@
                     .getKeyStroke(isAddedUnderTC ? KeyEvent.VK_U : KeyEvent.VK_G, Toolkit.getDefaultToolkit()
                             .getMenuShortcutKeyMask()), !_externalLogin.isDefault()));
         }
-        _contextMenu.addItem(new SQLAnyMenuItem());
+    }
+
+    /**
+     * The menu is built anew on every call, because its entries depend on the selection and on the
+     * login and its user as they are at that moment. Several selected items get only Copy and
+     * Delete, the commands that act on all of them; the go-to entries and Properties concern this
+     * item's login alone. The extended flag has no effect.
+     */
+    public SCMenu getContextMenu(boolean extended, Enumeration itemEnum) {
+        final boolean isMultiSelection = isMultiSelection(itemEnum);
+        // If this item has a parent tree container, then it's added under an external login folder in the tree view
+        final boolean isAddedUnderTC = _externalLoginSetTC != null;
+        _contextMenu = new SQLAnyMenu();
+        if(!isMultiSelection) {
+            addGoToServerItem(isAddedUnderTC);
+            addGoToUserItem(isAddedUnderTC);
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
         _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support
                 .getString("EXTLOGIN_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
         _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support
                 .getString("EXTLOGIN_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support
-                .getString("EXTLOGIN_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        if(!isMultiSelection) {
+            _contextMenu.addItem(new SQLAnyMenuItem());
+            _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support
+                    .getString("EXTLOGIN_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        }
         return _contextMenu;
     }
 
     /**
      * The dialog is shown only when showDlg is true, and a false result from it cancels the whole
-     * delete. Every list element must be an ExternalLoginI or the cast throws. The loop stops at
-     * the first SAException, which is reported through Support, so the items after the failing one
-     * are not attempted.
+     * delete. Every list element must be an ExternalLoginI or the cast throws. An SAException on
+     * one login does not keep the others from being deleted. The failures are reported through
+     * Support after the last item has been attempted, and failures with the same message are
+     * reported only once.
      */
     public void deleteItems(JFrame frame, ArrayList list, boolean showDlg) {
         if(showDlg && !DeleteObjectsDialog.showDialog(frame, list)) {
             return;
         }
 
-        try {
-            for(Object obj : list) {
-                ExternalLoginI item = (ExternalLoginI) obj;
+        // Keyed by message, so that a cause common to many logins, such as a lost connection, is
+        // shown to the user only once
+        final Map<String, SAException> failures = new LinkedHashMap<String, SAException>();
+        for(Object obj : list) {
+            ExternalLoginI item = (ExternalLoginI) obj;
+            try {
                 item.getExternalLogin().delete();
-            }
-        } catch(SAException e) {
+            } catch(SAException e) {
+                if(!failures.containsKey(e.getMessage())) {
+                    failures.put(e.getMessage(), e);
+                }
+            }
+        }
+        for(SAException e : failures.values()) {
             Support.handleSAException(frame, e);
         }
     }
@@ -353,7 +395,9 @@
             break;
         case OPEN:
         case PROPERTIES:
-            // Opens the properties of this item's own login, whatever other items are selected.
+            // Opens the properties of this item's own login, whatever other items are selected. The
+            // context menu offers Properties for a single item only, but a command that arrives by
+            // another route can still come with several.
             ExternalLoginProperties.showDialog(frame, _externalLogin);
             break;
         case GO_TO_REMSERVER:
